Loading the picture onto the crop screen is split awkwardly. The scale helper builds its own options and reads the file just to learn its size. The screen's setup then builds a second options object and reads the file again. This duplicates the decoding steps across two places. Loading should be one self-contained sequence, with the scale rule reduced to plain arithmetic on the image size. The displayed result must not change.

Today `initView` takes the path from the Uri, creates a `BitmapFactory.Options`, and fills `inSampleSize` by calling `getImageScale(imagePath)`. That helper creates a second `Options`, sets `inJustDecodeBounds`, runs a bounds-only `decodeFile` on the same path, and loops on `outWidth` and `outHeight` to find the power-of-two divisor. So the two-pass decode is spread over two methods and two options objects. The scale rule is tied to file access, so it cannot be read or checked on its own. The setup method also carries decoding details that have nothing to do with showing the screen.

I want one private static method that takes the path and returns the downsampled bitmap. It does the bounds pass and the real pass on a single `Options` instance. Between the passes it sets `inSampleSize` from the measured size and clears `inJustDecodeBounds`. `getImageScale` becomes a pure function of width and height, keeping the same loop and the same `>=` comparisons against `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT`. `initView` then just gets the path, asks for the bitmap, and hands it to `clipImageLayout.getZoomImageView()`. I could instead make `getImageScale` return the filled options object. That would still leave the caller to know it must flip `inJustDecodeBounds` before the second decode, and that flag juggling is exactly what belongs in one place. Both methods are private, so changing the signature of `getImageScale` affects no other file.

The results must stay identical. Take a 3000x4000 file. Before and after, the loop tries 1, 2 and 4, because 750 is still at least 720. It stops at 8, giving 375x500, so `inSampleSize` is 8. A 720x1280 file gets 2 in both versions, because 720/1 >= 720. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, so the scale is 1, as it is today. The final `decodeFile` returns null, which reaches `setImageBitmap` exactly as before. The existing comments stay true: the bounds-only remark moves with the bounds pass, and the 3000x4000 example stays with the loop. The comment about reading the Uri path as a filesystem path remains above the path lookup.

Nothing outside this stretch needs to change. The profile test starts the screen with `Uri.fromFile(f)` and then fetches the activity. That path flows through `imageUri.getPath()` as before, so the test keeps passing. A useful test would call the scale rule with 3000x4000, 720x1280 and 719x1279. The expected values are 8, 2 and 1. This pins the `>=` boundary now that the rule no longer needs a real file.

`saveEvent` and `startAction` are untouched. The request code, the `imageUri` extra and the result codes stay as they are.

@@ -72,23 +72,26 @@
         // local file.
         final String imagePath = imageUri.getPath();
 
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = getImageScale(imagePath);
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
         clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
     }
 
-    private static int getImageScale(String imagePath) {
+    private static Bitmap decodeScaledBitmap(String imagePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, option);
 
+        option.inSampleSize = getImageScale(option.outWidth, option.outHeight);
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, option);
+    }
+
+    private static int getImageScale(int width, int height) {
         int scale = 1;
         // Doubles the divisor until both sides fall below the limits; a 3000x4000 image stops at 8
         // (375x500), and one exactly 720 wide still gets 2 because the test uses >=.
-        while (option.outWidth / scale >= IMAGE_MAX_WIDTH || option.outHeight / scale >= IMAGE_MAX_HEIGHT) {
+        while (width / scale >= IMAGE_MAX_WIDTH || height / scale >= IMAGE_MAX_HEIGHT) {
             scale *= 2;
         }
         return scale;
